ServiceToggles can only answer for one service at a time within one set of flags. Consent gating deals with more than one set, TCF and COPPA, and a service should run only where every set that applies allows it. Today a caller has to work that out flag by flag and pass seven bare booleans in the right order, where a swap goes unnoticed. The class should merge such sets itself, offer a neutral set for rules that do not apply, and report which services are on and which ones another set switches off. Existing behaviour must stay unchanged.

The class is a holder of seven public boolean flags, and the only question it answers about them is isAllowed: given one EventTrackerType, is its flag on? That is enough once somebody has a final set of flags. It is no help in arriving at that final set, and that step is where consent gating does its real work.

The need follows from how the program uses the type. The consent gating config carries a TCF set and a COPPA set of toggles, and GatingConfigManager derives a COPPA set and then calls the seven-argument constructor. That call is probably a flag-by-flag merge of two sets, though I still have to check it. Whatever it does in detail, any caller that wants "on only if both say on" has to write seven conjunctions itself and keep them in constructor order. All seven arguments are plain booleans, so passing the sentry value where the waveInspect value belongs compiles cleanly and quietly gates the wrong service.

The rule for merging belongs with the flags, because this class is the place that knows how many there are and in which order the constructor takes them. I add restrictedBy, which returns a new instance whose every flag is the conjunction of the two flags of the same name. Writing appOpenEvents next to other.appOpenEvents makes a mismatch easy to spot, and the list exists once here instead of once per caller. It builds a new object because the header promises immutable value objects, and I do not want to weaken that.

Take a TCF set with everything on except adLogger, and a COPPA set with everything on except sentry. Under the present lines, isAllowed(SENTRY) on the first is true and on the second is false, and nothing in the class relates the two answers. With the new method, tcf.restrictedBy(coppa) has adLogger false, sentry false and the other five true, so isAllowed gives false for both AD_LOGGER and SENTRY. Swapping receiver and argument gives the same flags, since a conjunction does not care about order.

For more than two sets I add a static combine that folds restrictedBy over its arguments. The signature is deliberate: one mandatory set followed by any number of others. A version taking just a list would need an answer for the empty list, and both answers are awkward in consent code. All on is logically neat but permits everything when a caller forgets to gather its sets, while all off silently kills every service. Requiring the first argument removes the question at compile time. With a single argument, combine returns that same instance, which is harmless because it cannot change.

Some rules do not apply to every user, and a caller still needs something to pass in their place. ALL_ON fills that role: restricting it by any set yields flags equal to that set, and restricting a set by it changes nothing. I leave out a matching all-off constant, because nothing in the merge needs one and a caller that wants it can still use the constructor.

Once sets are merged, the next question is why a service went quiet. The merged object alone cannot say which set was responsible. So I add allowedTypes, which collects every type whose flag is on, and turnedOffBy, which collects the types that are on here and off in the other set. In the example above, tcf.turnedOffBy(coppa) contains SENTRY and leaves out AD_LOGGER, because that one was already off on the TCF side. Asked the other way round, the result contains AD_LOGGER and leaves out SENTRY. Unlike the merge, this question has a direction, and the comment has to say so.

Both of these go through isAllowed and do not read the fields directly. The switch there sends every constant without its own case to serverLogs, and a second mapping from type to flag could drift away from it. If a new constant is added to EventTrackerType before it gets a case, it appears in allowedTypes exactly when serverLogs is on, and in turnedOffBy exactly when serverLogs is on here and off in the other set, which is consistent with what isAllowed answers. I extend the comment above the switch to record that dependency, since whoever adds a case will also be changing what the two sets contain.

For the return type I use an EnumSet, created fresh on each call. Iteration then follows the declaration order of the enum, and a caller may modify the result without touching the toggles. Caching a set inside the instance would add state to an object that is otherwise just its flags, with little gained for so few constants.

Null arguments are not a supported input. Because the conjunctions short-circuit, restrictedBy(null) throws a NullPointerException as soon as one flag here is on, but an all-off receiver never looks at the argument and returns an all-off result. That outcome still permits nothing, so I accept it. The switch in isAllowed, the fields and the constructor stay as they are, so existing callers get the answers they get now; moving the gating manager over to the new methods is a separate step.

A test should turn off each flag in turn on one side of restrictedBy and check that exactly this flag is off in the result, which is what would catch a crossed pair. It should also pin that ALL_ON is neutral on either side, that combine over three sets with different flags off turns off all three, that the receiver is unchanged afterwards, and that turnedOffBy gives different answers in the two directions. For allowedTypes, comparing membership with isAllowed over all constants covers the fallback to serverLogs without naming any constant that lacks a case.

@@ -2,11 +2,19 @@
  * Holds one on/off flag per tracked service and, through isAllowed, answers whether a given
  * EventTrackerType may run. Instances are immutable value objects: equals, hashCode and toString
  * all cover the seven flags, so two instances built from the same flags compare equal and hash
- * alike.
+ * alike. Sets of flags that apply at the same time are merged with restrictedBy or combine, which
+ * leave a service on only where every one of the sets has it on.
  */
 package io.privonor.wave;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ServiceToggles {
+  /** Every service on. Neutral in a merge, so it can stand in for a rule that does not apply. */
+  public static final ServiceToggles ALL_ON =
+    new ServiceToggles(true, true, true, true, true, true, true);
+
   public final boolean appOpenEvents;
   public final boolean adLogger;
   public final boolean iapEvents;
@@ -33,10 +41,37 @@
     this.serverLogs = serverLogs;
   }
 
+  /**
+   * Merges sets that apply at the same time: a service is on in the result only if it is on in
+   * first and in each of the others. One set is mandatory, so there is no empty merge that would
+   * have to mean either everything or nothing.
+   */
+  public static ServiceToggles combine(ServiceToggles first, ServiceToggles... others) {
+    ServiceToggles merged = first;
+    for (ServiceToggles other : others) {
+      merged = merged.restrictedBy(other);
+    }
+    return merged;
+  }
+
+  /** A new set in which a service is on only if it is on both here and in other. */
+  public final ServiceToggles restrictedBy(ServiceToggles other) {
+    return new ServiceToggles(
+      appOpenEvents && other.appOpenEvents,
+      adLogger && other.adLogger,
+      iapEvents && other.iapEvents,
+      eventTracker && other.eventTracker,
+      waveInspect && other.waveInspect,
+      sentry && other.sentry,
+      serverLogs && other.serverLogs
+    );
+  }
+
   /** Whether the flag of that service is on. */
   public final boolean isAllowed(EventTrackerType type) {
     // Seven flags but six explicit cases: any constant not listed returns serverLogs until it gets
-    // its own case, and a null type throws NullPointerException from the switch.
+    // its own case, and a null type throws NullPointerException from the switch. allowedTypes and
+    // turnedOffBy ask here for every constant, so a new case changes what they contain as well.
     switch (type) {
       case APP_OPEN_EVENTS: return appOpenEvents;
       case AD_LOGGER: return adLogger;
@@ -46,6 +81,28 @@
       case SENTRY: return sentry;
       default: return serverLogs;
     }
+  }
+
+  /** The types that may run, as a fresh set in the order EventTrackerType declares them. */
+  public final Set<EventTrackerType> allowedTypes() {
+    Set<EventTrackerType> allowed = EnumSet.noneOf(EventTrackerType.class);
+    for (EventTrackerType type : EventTrackerType.values()) {
+      if (isAllowed(type)) {
+        allowed.add(type);
+      }
+    }
+    return allowed;
+  }
+
+  /** The types that may run here but not under other; types already off here are left out. */
+  public final Set<EventTrackerType> turnedOffBy(ServiceToggles other) {
+    Set<EventTrackerType> turnedOff = EnumSet.noneOf(EventTrackerType.class);
+    for (EventTrackerType type : EventTrackerType.values()) {
+      if (isAllowed(type) && !other.isAllowed(type)) {
+        turnedOff.add(type);
+      }
+    }
+    return turnedOff;
   }
 
   @Override
